When an exception is thrown while a successful HTTP response is being inspected, for example because the connection drops during the provider code lookup, the suspended Tianditu request is never completed. Only a failure of the final buffering step reaches the caller today. Any other exception in the response callback leaves the coroutine waiting indefinitely.

Every failure while processing a response should complete the request with the same safe service exception that a failed body read already gives. Provider errors, missing bodies, oversized bodies and normal responses must keep their present results, and the response must still be closed every time.

`onResponse` has to complete `continuation` on every path as long as the coroutine is still active, because nothing else in this callback will do it later. The present code meets that obligation only where it calls `resume` or `resumeWithException` explicitly. The single guarded operation is `source.request(1_048_577L)`, which sits inside `runCatching`. The calls to `providerCodeOrNull()` and `toServiceExceptionOrNull(providerCode)` are unguarded, and so is the `readUtf8()` call, because `onSuccess` does not catch what its own lambda throws.

OkHttp does not rescue this case. Once it has handed a response to `onResponse`, it does not call `onFailure` for an exception that escapes from there. `use` closes the response and rethrows, and the continuation stays suspended. `providerCodeOrNull()` probably looks into the body to find the provider's code, which would make it the first place where a slow or broken connection shows up. I still have to check that in the client, but the callback should not depend on the answer.

Take a response whose connection breaks while `providerCodeOrNull()` runs, so that the call throws an `IOException`. Under the present lines the exception leaves `onResponse`, no resume happens, and the caller waits forever. With the new lines the exception reaches a catch in `onResponse`, `toSafeServiceException()` converts it, and the caller receives that exception. If the same `IOException` comes from `source.request` instead, the caller gets the converted exception both before and after the change.

The simplest idea is to wrap the whole existing block in a try and resume with an exception in the catch. I don't want that, because the block also contains the resume calls. If something threw after the continuation had been resumed, the catch would resume it a second time, and that fails with an `IllegalStateException`. So I separate the two jobs: `readOutcome` decides what the result is, and `onResponse` delivers it through one `resumeWith` call that stands outside the try.

`readOutcome` returns a `Result<String>` instead of throwing the exceptions that the client builds. If `malformedResponse()` or `responseTooLarge()` were thrown, the catch would also see them, and it would have to tell them apart from unexpected errors to avoid converting them again. Returned as `Result.failure`, they reach the caller exactly as the client made them. Only exceptions that were really thrown go through the conversion.

The conversion keeps the rule of the present read failure: an `IOException` is converted as it is, and anything else is replaced by a plain `IOException()` first. This does mean that a programming error inside the helpers now reaches the caller as a service exception instead of escaping on OkHttp's thread. I accept that, because a request that fails is better than one that never ends, and the buffering step already treats every throwable this way.

The inactive case needs some care, since `use` moves into `readOutcome`. When the continuation is no longer active, `onResponse` now closes the response itself and returns without inspecting it. If cancellation arrives later, during the read, the single `resumeWith` is harmless, because a cancellable continuation ignores a resume that follows its cancellation. The response is now closed before the continuation is resumed, which is safe because the text has already been copied into a string. The `resume` extension import is no longer needed, while `onFailure` still uses `resumeWithException`.

A test should use a body whose source throws an `IOException` on the first read and assert that the suspended call fails instead of hanging, with a timeout around it. The size limit deserves a check as well. With an unknown content length, a body of 1,048,576 bytes makes `request` return false and gives its text, while one of 1,048,577 bytes makes it return true and gives `responseTooLarge()`. Both results are the same as today. A last case should cancel the coroutine before the response arrives and assert that the body is closed.

@@ -7,7 +7,6 @@
 package com.talnovik.triptz.core.map.tianditu
 
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
@@ -27,42 +26,48 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // use closes the response on every return below.
-        response.use { completedResponse ->
-            if (!continuation.isActive) return
+        if (!continuation.isActive) {
+            response.close()
+            return
+        }
+        // OkHttp does not pass an exception thrown from onResponse to onFailure, so anything thrown
+        // while reading becomes a failed outcome; otherwise the caller would stay suspended.
+        val outcome: Result<String> = try {
+            readOutcome(response)
+        } catch (error: Throwable) {
+            Result.failure(
+                with(client) { (error as? IOException ?: IOException()).toSafeServiceException() },
+            )
+        }
+        // Resumes outside the try, so the continuation is never resumed twice.
+        continuation.resumeWith(outcome)
+    }
+
+    private fun readOutcome(response: Response): Result<String> {
+        // use closes the response on every return below, and when a check or read throws.
+        return response.use { completedResponse ->
             val providerCode = with(client) { completedResponse.providerCodeOrNull() }
             // Provider error mapping runs before the body checks, so an error reply is reported
             // even when its body is missing or oversized.
             with(client) { completedResponse.toServiceExceptionOrNull(providerCode) }?.let {
-                continuation.resumeWithException(it)
-                return
+                return Result.failure(it)
             }
             val body = completedResponse.body
             if (body == null) {
-                continuation.resumeWithException(client.malformedResponse())
-                return
+                return Result.failure(client.malformedResponse())
             }
             // Bodies are capped at 1 MiB.
             if (body.contentLength() > 1_048_576L) {
-                continuation.resumeWithException(client.responseTooLarge())
-                return
+                return Result.failure(client.responseTooLarge())
             }
             val source = body.source()
             // Buffering one byte past the cap tells whether the body exceeds it.
-            runCatching { source.request(1_048_577L) }
-                .onSuccess { exceededLimit ->
-                    if (exceededLimit || source.buffer.size > 1_048_576L) {
-                        continuation.resumeWithException(client.responseTooLarge())
-                        return
-                    }
-                    // Reads a clone, so the source buffer itself is left unconsumed.
-                    continuation.resume(source.buffer.clone().readUtf8())
-                }
-                .onFailure { error ->
-                    continuation.resumeWithException(
-                        with(client) { (error as? IOException ?: IOException()).toSafeServiceException() },
-                    )
-                }
+            val exceededLimit = source.request(1_048_577L)
+            if (exceededLimit || source.buffer.size > 1_048_576L) {
+                return Result.failure(client.responseTooLarge())
+            }
+            // Reads a clone, so the source buffer itself is left unconsumed.
+            Result.success(source.buffer.clone().readUtf8())
         }
     }
 }
